Every call to this task builds a brand-new HTTP client, opens a fresh connection (including a full TLS handshake on https endpoints), sends one small JSON body and then tears the whole connection manager down. Screens that fire it repeatedly against the same service pay the full connection setup cost on every request, which dominates the time for these small payloads. Requests should reuse already open connections to the same host where possible. The limits must stay as they are: 15 seconds to connect and 15 seconds to wait for a reply. The request body, headers and the text or null handed to the listener must not change.

Today doInBackground starts by constructing a new DefaultHttpClient, sets a 15000 ms connection timeout and a 15000 ms socket timeout on its parameters, and in the finally block calls getConnectionManager().shutdown(). The comment there states the intent plainly: the client is created per run, so it is shut down on success and failure alike. Every run therefore builds a scheme registry and a single-connection manager, resolves the host, opens a socket, negotiates TLS when the URL is https, sends the request, and then closes that socket for good. For a request whose body is a handful of name/value pairs, connection setup is most of the cost, and it is repeated on every call.

The cause is the lifetime of the client, not anything in the body building or the reading of the reply. HTTP/1.1 keep-alive would let the server's socket serve the next request, but the per-run shutdown throws the socket away before anything can reuse it. So the fix is to give the client and its connection pool a lifetime longer than one task. I make them static, create them lazily in one synchronized accessor, and return connections to the pool instead of shutting the manager down.

For the pool I use the library's PoolingClientConnectionManager built over SchemeRegistryFactory.createDefault(). The manager is thread safe, so it is fine if runs are ever put on a parallel executor, and it keys connections by route, so callers that pass different wsurl hosts still get separate connections. I cap it at 4 per route and 8 in total. That is plenty for a task that probably runs one at a time on the default serial executor, and it keeps sockets bounded if it does not.

There is one subtle point in building the shared client. The no-argument DefaultHttpClient constructor fills its parameters through setDefaultHttpParams: protocol version, content charset, user agent and so on. The two-argument constructor I need only takes the params I hand it. To avoid changing what the server sees, I create a BasicHttpParams, call DefaultHttpClient.setDefaultHttpParams on it first, and only then apply the two 15000 ms timeouts. The request headers set on the HttpPost itself are untouched.

Pooling adds a wait that did not exist before: a run can now block while it waits for a free pooled connection. If that wait were unbounded, a leaked connection could hang a run forever. So I also set ClientPNames.CONN_MANAGER_TIMEOUT to the same 15000 ms. If it expires, the manager throws ConnectionPoolTimeoutException, which is an IOException. That exception lands in the existing catch, and the listener gets null, exactly as it does for any other network failure now. The comment about the limits is rewritten to name all three waits.

Reuse only works if every connection really goes back to the pool. When the reply has an entity, I call EntityUtils.consume(entity) after RestClient.convertStreamToString. That helper probably reads the stream to the end already, and consume on an exhausted or closed managed stream is harmless. Doing it explicitly means the connection is released no matter what the helper does. When there is no entity, the library releases the connection itself. For the failure paths I track a completed flag and keep the HttpPost in a variable declared before the try. If the run did not complete, the finally block calls httpPost.abort(), which drops a half-read connection instead of handing it back in an unknown state. If the failure is a JSONException thrown before execute, abort on an unsent request does nothing. If the HttpPost constructor itself throws on a malformed URL, httpPost stays null and the exception propagates just as it does today.

Sockets that sit in the pool can go stale: the server or a NAT box may drop them while the app is idle. The library's stale check is probably on by default and catches most of these before reuse. On top of that, each time a run obtains the shared client, the accessor calls closeExpiredConnections and closeIdleConnections with a 30-second idle limit. Both are cheap scans of a tiny pool, and they keep idle sockets from piling up over the process lifetime, since nothing shuts the shared manager down any more.

I considered keeping a per-run client and only reusing the TLS session. That still pays the TCP connect each time, and it depends on session caching details I do not control. I also considered moving the timeouts onto each HttpPost's own params. Since every run uses the same values, setting them once on the shared client params is simpler and has the same effect. I leave the unused Results allocation and the JSON building alone. They are not where the time goes, and Results may have constructor side effects I would rather not disturb.

What a caller sees stays the same. The body is still jsonObj.toString() in a StringEntity, the Accept and Content-type headers are unchanged, and onPostExecute still hands the raw text or null to the listener. The constructor and setOnSelectedListener keep their signatures. One small case: if consume itself throws after the text was read, wcfresult already holds the text and is returned. The old code also returned whatever had been read at that point.

Take an example. A screen runs the task twice in a row against an https endpoint with the pairs id=7 and type=equity. Under the present lines, each run sends {"id":"7","type":"equity"} (key order aside) over a newly opened and TLS-negotiated connection, reads the reply, and destroys the connection manager. That is two full handshakes. Under the new lines, the first run opens a pooled connection and returns it after consuming the reply. The second run, a few seconds later, finds it idle for less than 30 seconds, passes the stale check, and sends the same body over it without a new handshake. Both listeners receive the same text as before.

Now take a run whose reply stalls mid-stream past the 15000 ms socket timeout. Today the SocketTimeoutException is swallowed, wcfresult stays null, and shutdown closes everything. With the new lines, the same exception is swallowed, completed is still false, and abort closes that one connection so the pool does not keep it. The listener again gets null, and the shared client stays open for the next run.

A test should pin down that two sequential runs against a local keep-alive server arrive on the same server-side connection, and that the reply text is identical to what the old code delivered. It should also check that a reply cut off mid-body yields null and that the following run still succeeds on a fresh connection. With the pool capped at one, a run must fail with null after about 15 seconds while the only connection is held, rather than hanging. Finally, the request headers should be compared with the old client's headers, user agent included.

@@ -19,12 +19,19 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.params.ClientPNames;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.impl.conn.PoolingClientConnectionManager;
+import cz.msebera.android.httpclient.impl.conn.SchemeRegistryFactory;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,15 @@
     OnTaskCompleted listener;
 
     private GetAssetClasses asyncGetDetail;
+
+    // One client and connection pool serve every run, so repeated calls to the same host reuse
+    // an open connection instead of connecting (and negotiating TLS) again each time.
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+    private static final int MAX_CONNECTIONS_TOTAL = 8;
+    private static final long IDLE_CLOSE_SECONDS = 30;
+    private static HttpClient sharedClient;
+    private static PoolingClientConnectionManager sharedConnectionManager;
 
 
     /**
@@ -55,14 +71,32 @@
         this.listener=listener;
     }
 
+    private static synchronized HttpClient getSharedClient() {
+        if (sharedClient == null) {
+            HttpParams httpParams = new BasicHttpParams();
+            // Same defaults as a client built with no arguments.
+            DefaultHttpClient.setDefaultHttpParams(httpParams);
+            // Connecting, waiting for the reply and waiting for a free pooled connection are each
+            // limited to 15 seconds.
+            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+            httpParams.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, TIMEOUT_MS);
+            sharedConnectionManager = new PoolingClientConnectionManager(SchemeRegistryFactory.createDefault());
+            sharedConnectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+            sharedConnectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+            sharedClient = new DefaultHttpClient(sharedConnectionManager, httpParams);
+        }
+        // Drop pooled connections the server has probably given up on before one is reused.
+        sharedConnectionManager.closeExpiredConnections();
+        sharedConnectionManager.closeIdleConnections(IDLE_CLOSE_SECONDS, TimeUnit.SECONDS);
+        return sharedClient;
+    }
+
     @Override
     protected String doInBackground(String... args) {
 
-        // set the connection timeout value to 15 seconds (15000 milliseconds)
-        final HttpClient httpclient = new DefaultHttpClient();
-        // Connecting and waiting for the reply are both limited to 15 seconds.
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
-        HttpConnectionParams.setSoTimeout(httpclient.getParams(), 15000);
+        // the shared client carries the 15 second timeouts (15000 milliseconds)
+        final HttpClient httpclient = getSharedClient();
 
         Results results = new Results();
 
@@ -72,8 +106,12 @@
         // This stays null when an exception is thrown or the reply has no entity.
         String wcfresult=null;
 
+        // Stays false until the reply has been read through, so a failed run can be aborted.
+        boolean completed = false;
+        HttpPost httpPost = null;
+
         try {
-            HttpPost httpPost = new HttpPost( wsurl );
+            httpPost = new HttpPost( wsurl );
 
             // copy the arguments into the JSON body
             for (NameValuePair nameValuePair : params) {
@@ -92,13 +130,17 @@
 
             if (entity != null) {
                 wcfresult = RestClient.convertStreamToString(entity.getContent());
-
+                // Reading to the end hands the connection back to the pool for the next run.
+                EntityUtils.consume(entity);
             }
+            completed = true;
         } catch ( JSONException | IOException e1) {
         } finally {
-            // The client is created per run, so it is shut down here on success and on failure
-            // alike.
-            httpclient.getConnectionManager().shutdown();
+            // A run that failed part way may leave its connection half read, so it is aborted
+            // rather than returned to the pool; the shared client stays open for later runs.
+            if (!completed && httpPost != null) {
+                httpPost.abort();
+            }
         }
 
 
